The player's ItemProvider that createItemProvider hands out is the CachedItemProvider itself under a wider type. Player code holding it can cast it straight back and reach the cache side, so the separation between the two views is only a convention.

Please give callers of ItemProviderModule a way to obtain a player view that offers ItemProvider and nothing more, while still working against the same underlying provider and its state. This should be opt-in: createItemProvider must keep returning the very object it is given, because existing wiring depends on it. The comments should explain when to choose which view.

createItemProvider takes a CachedItemProvider and returns it unchanged; only the declared type widens to ItemProvider. That is deliberate: the comments say that the player code and the cache code are meant to use the same SRItemProvider. The side effect is that the narrower static type hides nothing at run time. Whoever receives the ItemProvider holds the full object, and one cast brings back everything CachedItemProvider adds.

A concrete case shows it. Say a caller has a provider p from createCachedItemProvider and calls createItemProvider(p). Today the result satisfies result === p, and result as? CachedItemProvider gives p, not null. With the new function, createPlayerOnlyItemProvider(p) returns an object for which === p is false and as? CachedItemProvider gives null, while a call to any abstract ItemProvider member on it still ends up in p. createItemProvider(p) itself keeps giving exactly p.

The cause is that widening is a compile-time matter, so no change of return type or comment can close the gap. There has to be a separate object whose class implements ItemProvider only. Kotlin's interface delegation fits well: a small private class declared as ItemProvider by cachedItemProvider has the compiler write the forwarding. I don't have to spell out ItemProvider's members, and an abstract member added to that interface later is forwarded without touching this class. It relies on ItemProvider being an interface, which the opening comment of the module already states when it speaks of exposing the provider through two interfaces.

I considered making createItemProvider itself return the wrapper and decided against it. The dependency-injection factory calls ItemProviderModule.INSTANCE.createItemProvider(cachedItemProvider) and passes the result on, and some player code probably relies on getting the same object, by identity or through a cast. A Boolean parameter with a default is no better: the Java call has exactly one argument and would stop compiling unless an overload were generated, and a flag reads poorly at the call site. A separately named function leaves the one-argument signature and its result alone, and makes the choice plain where the wiring is done.

Sharing state is the part that must not break. The wrapper receives the existing CachedItemProvider and builds no SRItemProvider of its own, so whatever the cache code does to p is what the player meets through the view. Two views made from p are two distinct objects, yet both lead to p. Wrapping twice by accident isn't possible either, because the function accepts a CachedItemProvider and the view isn't one. I also leave the delegate out of the class's properties, so the view has no accessor that leads back to the cache side.

There are limits worth writing down. Delegation covers interface members only, so equals, hashCode and toString on the view are its own and not those of p; code that compares providers by identity should stay with createItemProvider, and the new documentation says so. Kotlin delegation also doesn't forward default methods of an interface written in Java. ItemProvider is probably Kotlin like the rest, but that still has to be checked before anyone adopts the view. Finally, this is a guard against casual casts and coupling, not a barrier against reflection.

Several comments need to keep up. The opening one describes a single route from the cached provider to the player's view, so it should mention the second route and that state is still shared. The object's own comment says that each createCachedItemProvider call builds a separate provider; a reader could wrongly assume the same of the views, so it should say that views are new per call while the provider behind them is not. The remark above the SRItemProvider construction can point to both ways of getting the player's view, and createItemProvider's documentation should admit that its result can be cast back.

A test should pin down both functions with a fake CachedItemProvider. For createItemProvider, assert that the result is the same instance as the argument. For the new function, assert that the result is not a CachedItemProvider, that calling an ItemProvider member reaches the fake and returns its value, and that two views over one fake both observe a change made to it. No new import is needed, since both types are already used in these signatures.

@@ -2,7 +2,9 @@
  * Builds the app's item provider by passing every collaborator straight into an SRItemProvider and
  * exposing it through two interfaces. Callers first get a CachedItemProvider from
  * createCachedItemProvider. They then hand that same object to createItemProvider to get it typed
- * as the player's ItemProvider, so both views share one instance and its state. No dependency is
+ * as the player's ItemProvider, so both views share one instance and its state. Callers that want
+ * to keep the player away from the cache side use createPlayerOnlyItemProvider instead, which puts
+ * a thin forwarding view in front of that instance, so the state is still shared. No dependency is
  * created or changed here; the object only forwards what its caller supplies.
  */
 package se.sr.repo.stores.itemprovider
@@ -40,7 +42,8 @@
 
 /**
  * Holds no state, so each call to createCachedItemProvider builds a separate SRItemProvider rather
- * than reusing an earlier one.
+ * than reusing an earlier one. createPlayerOnlyItemProvider also builds a new view on each call,
+ * but all views made from one CachedItemProvider lead to that same provider.
  */
 object ItemProviderModule {
     /**
@@ -82,7 +85,8 @@
         // Each named argument lands on the constructor parameter of the same name, with one
         // exception: followDownloadedEpisodesUseCase is passed as
         // followDownloadedOfflineEpisodesUseCase, so a search for one name will not find the
-        // other. The returned object is typed only as CachedItemProvider.
+        // other. The returned object is typed only as CachedItemProvider; createItemProvider and
+        // createPlayerOnlyItemProvider below turn it into the player's view.
         return SRItemProvider(
             context = context,
             getAllChannelsUseCase = getAllChannelsUseCase,
@@ -120,7 +124,27 @@
      * Returns its argument unchanged, only widened to ItemProvider; this compiles because
      * CachedItemProvider is a subtype of ItemProvider. Passing in the result of
      * createCachedItemProvider makes the player code and the cache code use the same
-     * SRItemProvider.
+     * SRItemProvider. Since it is the very same object, code holding the result can cast it back to
+     * CachedItemProvider; use createPlayerOnlyItemProvider where that should not be possible.
      */
     fun createItemProvider(cachedItemProvider: CachedItemProvider): ItemProvider = cachedItemProvider
+
+    /**
+     * Returns a view of cachedItemProvider that offers ItemProvider and nothing more, so it cannot
+     * be cast back to CachedItemProvider. Calls on the view go to the provider passed in, which
+     * means the player code and the cache code still work on the same state.
+     *
+     * The view is a separate object with its own identity. Code that compares providers by
+     * identity, or that needs the cache side as well, should use createItemProvider.
+     */
+    fun createPlayerOnlyItemProvider(cachedItemProvider: CachedItemProvider): ItemProvider =
+        PlayerOnlyItemProvider(cachedItemProvider)
+
+    /**
+     * Implements ItemProvider by delegation and deliberately nothing else. The delegate is not
+     * kept as a property, so the view has no accessor that leads back to the cache side.
+     */
+    private class PlayerOnlyItemProvider(
+        cachedItemProvider: CachedItemProvider
+    ) : ItemProvider by cachedItemProvider
 }
